Address search analytics tell us that a search started and that one finished, joined by a search id, but little about the search as a whole. Finished events should also report how long the search took, whether this is the first or a repeated finish for that search, and which location details differ from those it started with. Started events should say whether the previous search ever finished, so abandoned searches can be counted. Where no earlier search exists, send the usual "(not set)". Existing properties, search ids and method signatures must stay as they are.

The two ends of an address search are tied together by one number today. addressSubmittedStarted raises searchedAddressQuantity, and the finished event sends that counter under KEY_SEARCH_ID. Nothing else about the start is kept: once its event is sent, the address, the coordinates and the moment it happened are gone from this class. A finished event can therefore describe only its own arguments.

That leaves several ordinary questions to whoever reads the analytics. The time spent between start and finish has to be rebuilt from event timestamps. Two finished events with the same id look equally final. A correction made along the way shows up only by joining the two events and comparing field by field, and an abandoned search is merely an id with no finish. The class is called at both ends, so it is the natural place to answer them.

The cause is that the state is a bare int. I want a small object beside it that represents the search opened by the latest start: when it began, the location values it began with, and how many finished events it has had. I replace it right after the counter is raised, so the id and the remembered search move on together.

I considered letting callers pass a start time or a search object into addressSubmittedFinish. That would change public signatures that LocationTrackingManager already calls, and it would push bookkeeping onto screens that have no other use for it. I also considered folding the counter into the new object, but MapTrackingManager reads the counter through getSearchedAddressQuantity, and leaving the int alone keeps that value exactly what it is now. The object is static because the counter is static, and the two must live equally long.

Duration needs a clock that does not jump. System.currentTimeMillis can move backwards when the user or the network corrects the time, which would give negative durations. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right notion for time between two events. The value goes out in milliseconds as a decimal string.

Take a search that starts with address "Main 12", latitude "-34.60" and longitude "-58.38" when the clock reads 100000, and finishes at 108500 with "Main 14", "-34.6" and "-58.381", the area, city and country being the same. Today the finished event carries the new address and coordinates plus the search id, with no sign that anything moved. With the new properties it also carries a duration of "8500", a finish number of "1" and changed fields of "address,coordinates". If the same values are finished again, the number becomes "2".

The comparison treats latitude and longitude as one detail, because a pin that moves usually changes both and two labels would say the same thing twice. The coordinates arrive as strings, so a plain text comparison would call "-34.60" and "-34.6" different. I compare the text first and then the parsed numbers, and if either one does not parse I count them as different. I add no distance tolerance: any threshold would be a guess, and an analyst who wants one still has both pairs of coordinates.

Address, area, city and country are compared as exact text. Ignoring case or spacing might hide a correction that a server made, and the aim is to report what differs, not to judge whether it matters. When nothing differs the event says "none" instead of sending an empty string, so a clean match cannot be confused with a missing property. A detail that is null at both ends counts as unchanged.

A finish can arrive before any start, for example after the process has been recreated while a screen was open. The counter is then 0, and there is no remembered search. All three new properties of the finished event send "(not set)" in that case, as does the question about the previous search on the first start. I do not create a search on the fly there, since a duration measured from the finish itself would be meaningless.

addressSubmittedStarted can send a finished event right away when a submission is flagged for it. That event passes through the shorter overload and so counts as finish "1", with a duration close to zero and "none" as the changed fields. I keep it counted, because the number should match the finished events actually sent. If the caller later sends its own finish for the same id, it becomes "2", which is precisely how the automatic one can be told apart.

One consequence has to be understood by readers of the data: a search with that automatic finish always counts as finished when the next one starts. The flag on the started event therefore means that a finished event was sent, not that the user confirmed an address. I think that is the honest definition at this level, since the class knows only which events pass through it.

Order matters in two spots. In addressSubmittedStarted the answer about the previous search must be read before the new one takes its place, otherwise every start would report "false" about itself. In both overloads of addressSubmittedFinish the finish is registered once, before the event is built, so the count does not hide inside a chain of property calls. Both overloads must do this, or the numbers would depend on which one a caller picks.

A finish that comes after the next start is still attributed to that newer search, exactly as its id is today. Fixing that would need callers to hold on to an id, so I leave it alone, and the new values at least agree with the id they travel with. The property keys are new raw strings, following CALCULATED_SHIPPING_COST, which is also sent as is. Whether the analytics container needs them declared before they appear in reports still has to be checked.

Tests should pin down a finish without a start, one start with two finishes, two starts with no finish between them, the automatic finish, and equal coordinates written differently. They should run both overloads and confirm that the existing properties and the search id keep their values. Because the remembered search is static, as the counter is, each test has to begin with its own start or reset that state. The clock should be controlled, so that the duration can be asserted exactly.

@@ -7,12 +7,16 @@
  * constructor fetches the LocationDataRepository, which is used only to add the selected country's
  * name to a formatted address. A static counter is raised by addressSubmittedStarted and sent as
  * the search id on both the started and finished events, so a finish sent before the next start
- * carries the same id as its start.
+ * carries the same id as its start. The search behind that id is remembered until the next start,
+ * so finished events also report its duration, their own number within the search and the location
+ * fields that differ from the start, while started events report whether the previous search ever
+ * finished.
  */
 package com.renretix.handlers.gtmtracking.location;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,11 @@
      */
     private static int searchedAddressQuantity;
     /**
+     * The search opened by the latest addressSubmittedStarted call, or null before the first one.
+     * It is replaced right after the search id is raised, so both describe the same search.
+     */
+    private static AddressSearch currentSearch = null;
+    /**
      * Raw property key sent as is, not taken from the key constants enum.
      */
     private static final String CART_VALUE = "cartValue";
@@ -69,6 +78,19 @@
      * Raw property key for the computed delivery fee, also sent as is.
      */
     private static final String CALCULATED_SHIPPING_COST = "calculatedShopDeliveryFee";
+
+    /**
+     * Raw property keys that describe a search as a whole. The first three are sent on the finished
+     * event and the last one on the started event.
+     */
+    private static final String SEARCH_DURATION = "searchDuration";
+    private static final String SEARCH_FINISH_NUMBER = "searchFinishNumber";
+    private static final String SEARCH_CHANGED_FIELDS = "searchChangedFields";
+    private static final String PREVIOUS_SEARCH_FINISHED = "previousSearchFinished";
+    /**
+     * Value of the changed fields when a search finishes with the location it started with.
+     */
+    private static final String NO_CHANGED_FIELDS = "none";
 
 
     private AddressSubmissionGTMHandler() {
@@ -115,6 +137,7 @@
      * ten-argument overload below omits that property.
      */
     public void addressSubmittedFinish(String streetName, String latitude, String longitude, String areaName, String cityName, String countryName, boolean serverResults, boolean acceptAddress, boolean addressSearched, boolean isKeyboardDoneButtonSelected, boolean hasGooglePlacesResult) {
+        String finishNumber = registerSearchFinish();
         TrackingManager.getEvent(LocationTrackingEvents.ADDRESS_SUBMITTED_FINISHED.getValue())
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_ADDRESS.getValue(), streetName)
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_LAT.getValue(), latitude)
@@ -124,6 +147,9 @@
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_COUNTRY.getValue(), countryName)
                 .addProperty(LocationTrackingKeyConstants.KEY_SEARCH_SUCCESS.getValue(), serverResults)
                 .addProperty(LocationTrackingKeyConstants.KEY_ADDRESS_IS_ADDRESS_SUBMISSION.getValue(), acceptAddress)
+                .addProperty(SEARCH_DURATION, getSearchDuration())
+                .addProperty(SEARCH_FINISH_NUMBER, finishNumber)
+                .addProperty(SEARCH_CHANGED_FIELDS, getSearchChangedFields(streetName, latitude, longitude, areaName, cityName, countryName))
                 .addProperty(LocationTrackingKeyConstants.KEY_MAP_SHOWN.getValue(), addressSearched)
                 .addProperty(LocationTrackingKeyConstants.KEY_MAP_CLICK.getValue(), isKeyboardDoneButtonSelected)
                 .addProperty(LocationTrackingKeyConstants.KEY_OPTION_CLICK.getValue(), hasGooglePlacesResult)
@@ -141,6 +167,9 @@
         // Raised before the event is built, so this start and any finish sent after it report the
         // new value.
         searchedAddressQuantity++;
+        // Read before the new search takes the place of the previous one.
+        String previousSearchFinished = getPreviousSearchFinished();
+        currentSearch = new AddressSearch(streetName, latitude, longitude, areaName, cityName, countryName);
         TrackingManager.getEvent(LocationTrackingEvents.ADDRESS_SUBMITTED_STARTED.getValue())
                 .addProperty(LocationTrackingKeyConstants.KEY_SEARCH_BAR_TYPE.getValue(), CHANGE)
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_ADDRESS.getValue(), streetName)
@@ -158,6 +187,7 @@
                 .addProperty(LocationTrackingKeyConstants.KEY_ZIP_FOUND.getValue(), zipCode != null)
                 .addProperty(LocationTrackingKeyConstants.KEY_SEARCH_ID.getValue(), searchedAddressQuantity)
                 .addProperty(LocationTrackingKeyConstants.KEY_DB_SEARCH_ID.getValue(), "(not set)")
+                .addProperty(PREVIOUS_SEARCH_FINISHED, previousSearchFinished)
                 .send()
         ;
         // When the submission is flagged this way, a finished event is sent right away through the
@@ -337,11 +367,58 @@
     }
 
     /**
+     * Counts one more finished event for the current search and returns its number, so the first
+     * finish gives "1" and a repeated one "2". It must be called once per finished event. Before
+     * the first start there is no search to count for, and it returns "(not set)".
+     */
+    private String registerSearchFinish() {
+        if (currentSearch == null) {
+            return "(not set)";
+        }
+        return String.valueOf(currentSearch.registerFinish());
+    }
+
+    /**
+     * Milliseconds since the current search started, or "(not set)" before the first start.
+     */
+    private String getSearchDuration() {
+        if (currentSearch == null) {
+            return "(not set)";
+        }
+        return String.valueOf(currentSearch.getElapsedMillis());
+    }
+
+    /**
+     * Names the location fields that differ from the start of the current search, joined with
+     * commas, for example "address,coordinates". Gives "none" when all of them match and
+     * "(not set)" before the first start.
+     */
+    private String getSearchChangedFields(String streetName, String latitude, String longitude, String areaName, String cityName, String countryName) {
+        if (currentSearch == null) {
+            return "(not set)";
+        }
+        List<String> changedFields = currentSearch.getChangedFields(streetName, latitude, longitude, areaName, cityName, countryName);
+        return changedFields.isEmpty() ? NO_CHANGED_FIELDS : TextUtils.join(",", changedFields);
+    }
+
+    /**
+     * Tells whether the remembered search has had a finished event, as "true" or "false". Gives
+     * "(not set)" when no search has started yet.
+     */
+    private String getPreviousSearchFinished() {
+        if (currentSearch == null) {
+            return "(not set)";
+        }
+        return String.valueOf(currentSearch.isFinished());
+    }
+
+    /**
      * Variant without the acceptAddress flag, which addressSubmittedStarted uses for its immediate
      * finish. It sends every other property of the eleven-argument overload, under the same keys
      * and with the same search id.
      */
     public void addressSubmittedFinish(String streetName, String latitude, String longitude, String areaName, String cityName, String countryName, boolean serverResults, boolean addressSearched, boolean isKeyboardDoneButtonSelected, boolean hasGooglePlacesResult) {
+        String finishNumber = registerSearchFinish();
         TrackingManager.getEvent(LocationTrackingEvents.ADDRESS_SUBMITTED_FINISHED.getValue())
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_ADDRESS.getValue(), streetName)
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_LAT.getValue(), latitude)
@@ -350,6 +427,9 @@
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_CITY.getValue(), cityName)
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_COUNTRY.getValue(), countryName)
                 .addProperty(LocationTrackingKeyConstants.KEY_SEARCH_SUCCESS.getValue(), serverResults)
+                .addProperty(SEARCH_DURATION, getSearchDuration())
+                .addProperty(SEARCH_FINISH_NUMBER, finishNumber)
+                .addProperty(SEARCH_CHANGED_FIELDS, getSearchChangedFields(streetName, latitude, longitude, areaName, cityName, countryName))
                 .addProperty(LocationTrackingKeyConstants.KEY_MAP_SHOWN.getValue(), addressSearched)
                 .addProperty(LocationTrackingKeyConstants.KEY_MAP_CLICK.getValue(), isKeyboardDoneButtonSelected)
                 .addProperty(LocationTrackingKeyConstants.KEY_OPTION_CLICK.getValue(), hasGooglePlacesResult)
@@ -357,4 +437,87 @@
                 .send()
         ;
     }
+
+    /**
+     * One address search: when it started, the location it started with and how many finished
+     * events it has had so far.
+     */
+    private static final class AddressSearch {
+        /**
+         * Taken from the monotonic clock, so changes to the device time do not affect durations.
+         */
+        private final long startedAtMillis;
+        private final String streetName;
+        private final String latitude;
+        private final String longitude;
+        private final String areaName;
+        private final String cityName;
+        private final String countryName;
+        private int finishes;
+
+        AddressSearch(String streetName, String latitude, String longitude, String areaName, String cityName, String countryName) {
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            this.streetName = streetName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.areaName = areaName;
+            this.cityName = cityName;
+            this.countryName = countryName;
+        }
+
+        int registerFinish() {
+            finishes++;
+            return finishes;
+        }
+
+        boolean isFinished() {
+            return finishes > 0;
+        }
+
+        long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+
+        /**
+         * Latitude and longitude are reported together as "coordinates". The other fields are
+         * compared as exact text, and two nulls count as equal.
+         */
+        List<String> getChangedFields(String streetName, String latitude, String longitude, String areaName, String cityName, String countryName) {
+            List<String> changedFields = new ArrayList<>();
+            if (!TextUtils.equals(this.streetName, streetName)) {
+                changedFields.add("address");
+            }
+            if (!isSameCoordinate(this.latitude, latitude) || !isSameCoordinate(this.longitude, longitude)) {
+                changedFields.add("coordinates");
+            }
+            if (!TextUtils.equals(this.areaName, areaName)) {
+                changedFields.add("area");
+            }
+            if (!TextUtils.equals(this.cityName, cityName)) {
+                changedFields.add("city");
+            }
+            if (!TextUtils.equals(this.countryName, countryName)) {
+                changedFields.add("country");
+            }
+            return changedFields;
+        }
+
+        /**
+         * Compares by number when the texts differ, so "-34.60" and "-34.6" are the same.
+         */
+        private static boolean isSameCoordinate(String started, String finished) {
+            if (TextUtils.equals(started, finished)) {
+                return true;
+            }
+            if (started == null || finished == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(started) == Double.parseDouble(finished);
+            } catch (NumberFormatException e) {
+                // A placeholder or other text that is not a number, already known to differ.
+                return false;
+            }
+        }
+    }
 }
